The three custom dialogs (trip conflict, confirmation and parking note) size their window purely as a fraction of the screen width: 92 or 90 percent. That fits a phone in portrait, but in landscape or on a tablet the dialogs stretch across almost the whole screen. A few lines of text and two buttons end up spread over a very wide card. Dialog widths should be capped so they stay compact on wide screens, with phones in portrait looking exactly as they do now. All three dialogs should share this sizing so they cannot drift apart again.

Each of the three public dialog builders starts with the same setup. It creates a Dialog, requests feature 1 (no title), inflates its layout with a null parent, sets it as content, and makes the window background transparent with a ColorDrawable(0). It then calls setLayout with a width of widthPixels times a fraction and a height of -2. The conflict dialog and the parking-note dialog use 0.92, and the confirmation dialog uses 0.9. Apart from the layout id and the fraction, the blocks are the same, spread over roughly a dozen to twenty lines each. All three of them fetch the window twice, once for the background and once for the size.

The sizing is where the gap lies. A pure fraction of widthPixels grows with the screen and has no upper bound. On a phone in portrait at 1080 px, 0.92 gives 993 px, which is the intended look. Turn the same phone to landscape at about 2400 px and the dialog becomes 2208 px wide. On a 2560 px tablet at density 2 it becomes 2355 px. The content is a short title, a message, perhaps a destination row or a note field, and two buttons, so at those widths the text runs on very long lines and the buttons move far apart.

The fix therefore belongs in the window width, and it has to apply to all three dialogs at once. The cleanest way is to move the shared setup into one private helper that takes the dialog, a context, the layout id and the width fraction, and returns the inflated content view. The width itself comes from a second small private function. It takes the fraction of widthPixels as today and limits it to a fixed maximum in dp, converted to pixels through displayMetrics.density. Each public method then shrinks to creating its Dialog and calling the helper. They keep their own fraction, so the slight difference between 0.9 and 0.92 survives and nothing changes for phones.

There are other places the cap could go, but the code itself rules them out. A maxWidth on the root of each layout would not help. The existing comment already notes that with a null parent the root's own size params are not applied, which is why the window size is set by hand. Choosing a smaller fraction in landscape would still give a huge dialog on a large tablet in portrait, and it would need an orientation check in each of the three places. A dimension resource would mean touching resource files for what is a single number. A constant here keeps the decision next to the only code that uses it.

For the cap I pick 480 dp. The fraction only exceeds 480 dp when the screen is wider than about 522 dp for 0.92, and about 533 dp for 0.9. Phones in portrait are well below that, so the cap is effectively invisible there and only applies on tablets and in landscape. Keeping the value in dp rather than px matters. A raw pixel limit would be too narrow on dense screens and too wide on low-density ones.

Some numbers for the new dialogWidth. At 1080 px and density 2.75 with 0.92, the fraction gives 993 px and the cap is 480 times 2.75, which is 1320 px. The minimum is 993 px, the same as today. With 0.9 on the same screen, 972 px stays 972 px. At 2560 px and density 2 with 0.92, the fraction gives 2355 px and the cap is 960 px. The dialog becomes 960 px wide instead of 2355 px. The height stays -2, wrap content, in every case.

Truncation works as before. The fraction product is still cast to int, so 993.6 becomes 993 as the old comment described. The cap product is cast the same way. Math.min on the two ints then picks the narrower one. Nothing here can go negative or zero for real displays.

Folding the two getWindow calls into one null check keeps behaviour. Both calls return the same window, and each old block already guarded on null separately. With one check, a null window still skips both the background and the size, as before. The order of calls inside the helper also stays the same: requestWindowFeature before setContentView, which the platform needs, then the background, then the layout.

The parking-note dialog passes an AppCompatActivity. The old code cast it to Context for the inflater and read resources from the activity directly. The helper takes a Context, so the activity is passed with the same cast, and its resources and display metrics are the ones read. The Dialog is still constructed with the activity in that method, and with the given context in the other two. Construction stays in the public methods so the later listener code keeps referring to the same local dialog variable.

From outside, the public signatures stay exactly as they are. showActiveTripConflictDialog, showConfirmationDialog with its flags argument, showParkingNoteDialog and the conflict-dialog defaults bridge keep their parameters and defaults. Code across the app calls them in a few ways: the parking note with MainActivityCallback, confirmation prompts with flags such as 1304, and the conflict prompt through the defaults bridge. All of these compile unchanged. The only effect they see is a narrower dialog on wide screens.

Several comments need updating because they describe code that moves. The notes on feature 1 and on the transparent background go into the helper unchanged. The conflict dialog's comment about 92 percent and the confirmation dialog's comment about 90 percent become one-line remarks at the call sites, and both mention the cap. The header comment at the top says each dialog has "a width set to a fraction of the screen". That is no longer the whole truth, so it gains the cap and its reason, with the following line reflowed.

One new import is needed, android.util.DisplayMetrics, for the local that holds the metrics in the width function. LayoutInflater, ColorDrawable, Window and ViewGroup are all still used: the first three by the helper, and ViewGroup also by the confirmation dialog's margin handling. No existing import becomes dead.

Edge cases are few. A split-screen window still reads the resources' display metrics, as today, so the fraction keeps whatever base the old code used, and the cap only ever makes the width smaller. A screen narrower than the cap in dp gets exactly the old width. A density of 1 gives a 480 px cap, which still exceeds the fraction on any screen narrower than about 522 px.

A test should check dialogWidth directly with faked display metrics. At 1080 px and density 2.75 it should give 993 for 0.92 and 972 for 0.9, proving phones in portrait are unchanged. At 2560 px and density 2 it should give 960 for both fractions, proving the cap applies. A case right at the boundary should also be covered, where the fraction and the cap are nearly equal, to check that the smaller value wins and no pixel is lost to rounding in the wrong direction.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows three custom dialogs: a trip-conflict prompt, a confirmation prompt and a
  * parking-note editor. Each is inflated from a layout into a title-less Dialog with a transparent
- * window background and a width set to a fraction of the screen. Missing texts fall back to string
- * resources, and accent colours switch between blue, green and red. Button clicks go to listener
+ * window background and a width set to a fraction of the screen, capped at 480 dp so the dialogs
+ * stay compact on tablets and in landscape. Missing texts fall back to string resources, and
+ * accent colours switch between blue, green and red. Button clicks go to listener
  * objects built with the dialog, the caller's callback and a variant number. Methods taking a
  * flags int replace chosen arguments with defaults first, in the style of Kotlin default-argument
  * bridges.
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,32 +34,53 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DialogUtilsKt {
-   /**
-    * onKeep and onProceed are each bound to one button through DialogDismissClickListener, with variants
-    * 0 and 1.
-    */
-   public static void showActiveTripConflictDialog(final Context context, final String currentDestination, final String newDestination, final boolean isMapsView, final String routeButtonText, final String keepButtonText, final String customMessage, final Function0 onKeep, final Function0 onProceed) {
-      final Dialog dialog = new Dialog(context);
+   // Widest a dialog window may get, in dp. A phone in portrait is narrower than about 520 dp, so
+   // only tablets and landscape screens are narrowed by this cap.
+   private static final float MAX_DIALOG_WIDTH_DP = 480.0F;
+
+   /**
+    * Turns the dialog into a title-less window showing the given layout on a transparent
+    * background, sized by dialogWidth and wrapping its content in height. Returns the inflated
+    * content view.
+    */
+   private static View setUpDialog(final Dialog dialog, final Context context, final int layoutRes, final double widthFraction) {
       // Feature 1 is Window.FEATURE_NO_TITLE, so the dialog shows no system title bar.
       dialog.requestWindowFeature(1);
       // With a null parent the layout root's own size params are not applied, so the window size
       // is set explicitly below.
-      final View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_active_trip_conflict, (ViewGroup)null);
+      final View contentView = LayoutInflater.from(context).inflate(layoutRes, (ViewGroup)null);
       dialog.setContentView(contentView);
       final Window window = dialog.getWindow();
       if (window != null) {
          // Colour 0 is fully transparent, so only the inflated layout's own background shows
          // instead of the default dialog frame.
          window.setBackgroundDrawable(new ColorDrawable(0));
-      }
-      final Window window2 = dialog.getWindow();
-      if (window2 != null) {
-         // The width is 92 percent of the screen width, for example 1080 px gives 993 px after
-         // truncation, and -2 is WRAP_CONTENT for the height.
-         final int width = (int)(context.getResources().getDisplayMetrics().widthPixels * 0.92);
-         final int layoutParams = -2;
-         window2.setLayout(width, layoutParams);
-      }
+         // -2 is WRAP_CONTENT for the height.
+         window.setLayout(dialogWidth(context, widthFraction), -2);
+      }
+      return contentView;
+   }
+
+   /**
+    * Returns widthFraction of the screen width in pixels, but at most MAX_DIALOG_WIDTH_DP converted
+    * with the display density. For example 1080 px at density 2.75 gives 993 px for 0.92, below the
+    * 1320 px cap, while 2560 px at density 2 gives 960 px instead of 2355 px.
+    */
+   private static int dialogWidth(final Context context, final double widthFraction) {
+      final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      final int fractionWidth = (int)(metrics.widthPixels * widthFraction);
+      final int maxWidth = (int)(MAX_DIALOG_WIDTH_DP * metrics.density);
+      return Math.min(fractionWidth, maxWidth);
+   }
+
+   /**
+    * onKeep and onProceed are each bound to one button through DialogDismissClickListener, with variants
+    * 0 and 1.
+    */
+   public static void showActiveTripConflictDialog(final Context context, final String currentDestination, final String newDestination, final boolean isMapsView, final String routeButtonText, final String keepButtonText, final String customMessage, final Function0 onKeep, final Function0 onProceed) {
+      final Dialog dialog = new Dialog(context);
+      // The window is 92 percent of the screen width, capped on wide screens.
+      final View contentView = setUpDialog(dialog, context, R.layout.dialog_active_trip_conflict, 0.92);
       final TextView textView = (TextView)contentView.findViewById(R.id.tvActiveBadge);
       final TextView textView2 = (TextView)contentView.findViewById(R.id.tvDialogTitle);
       final TextView textView3 = (TextView)contentView.findViewById(R.id.tvCurrentDestination);
@@ -150,19 +173,8 @@
       }
       final DismissHandler dismissHandler = (flags & 0x400) != 0x0 ? null : onDismiss;
       final Dialog dialog = new Dialog(context);
-      dialog.requestWindowFeature(1);
-      final View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_confirmation, (ViewGroup)null);
-      dialog.setContentView(contentView);
-      final Window window = dialog.getWindow();
-      if (window != null) {
-         window.setBackgroundDrawable(new ColorDrawable(0));
-      }
-      final Window window2 = dialog.getWindow();
-      if (window2 != null) {
-         // The width is 90 percent of the screen width, for example 1080 px gives 972 px, with the
-         // height wrapping its content.
-         window2.setLayout((int)(context.getResources().getDisplayMetrics().widthPixels * 0.9), -2);
-      }
+      // The window is 90 percent of the screen width, capped on wide screens.
+      final View contentView = setUpDialog(dialog, context, R.layout.dialog_confirmation, 0.9);
       final View view = contentView.findViewById(R.id.containerDialogIcon);
       final ImageView iconView = (ImageView)contentView.findViewById(R.id.ivDialogIcon);
       final TextView titleTextView = (TextView)contentView.findViewById(R.id.tvDialogTitle);
@@ -275,19 +287,7 @@
     */
    public static void showParkingNoteDialog(final AppCompatActivity activity, final String currentNote, final Function1 callback) {
       final Dialog dialog = new Dialog(activity);
-      dialog.requestWindowFeature(1);
-      final View contentView = LayoutInflater.from((Context)activity).inflate(R.layout.dialog_edit_parking_note, (ViewGroup)null);
-      dialog.setContentView(contentView);
-      final Window window = dialog.getWindow();
-      if (window != null) {
-         window.setBackgroundDrawable(new ColorDrawable(0));
-      }
-      final Window window2 = dialog.getWindow();
-      if (window2 != null) {
-         final int width = (int)(activity.getResources().getDisplayMetrics().widthPixels * 0.92);
-         final int layoutParams = -2;
-         window2.setLayout(width, layoutParams);
-      }
+      final View contentView = setUpDialog(dialog, (Context)activity, R.layout.dialog_edit_parking_note, 0.92);
       final EditText editText = (EditText)contentView.findViewById(R.id.etParkingNoteInput);
       final View viewById = contentView.findViewById(R.id.btnDialogDeleteNote);
       final MaterialButton materialButton = (MaterialButton)viewById;
